Blocking a user and sending a report each carry their own full copy of the same failure handling, with the 500 code and its message spelled out four times between them. A change to one copy could easily miss the others. Keep that rule in a single place so both operations always report failure alike, with no difference in what callers receive.

bloquearUsuario and enviarReporte have the same body apart from the client method they call. Each one makes the call inside a try, checks isSuccessful and a non-null body, returns that body, and otherwise builds ApiResponse(500,"No se pudo procesar la solicitud",null). That fallback is written once in the else branch and again in the catch, so the two methods hold four copies of one decision. Nothing ties the copies together. If someone adjusts the text in one branch, the other three keep the old one and the compiler says nothing.

I want one private function, procesarSolicitud, that takes the call as a suspend lambda and owns everything after it. The lambda has to contain the client call itself, not a response obtained beforehand, because an exception thrown by the call must still land in the catch. Merely sharing a constant or a small builder for the error value would unify the text but leave the success check and the try/catch duplicated, which is most of the bulk. I keep the function typed to ApiResponse<String>, since both methods return exactly that. Making it generic over arbitrary results with a fallback parameter would reach further than this duplication calls for.

Inside the function, the three ways to fail can collapse into null: an unsuccessful response, a successful one without a body, and an exception. A single elvis at the end then turns null into the 500 answer. This also removes the need for the explicit null check and the !! that follows it. The stack trace is still printed only when something is thrown, as now. The catch still takes any Exception, including coroutine cancellation; that is arguably worth a separate look, but altering it here would change behaviour, so I leave it. The lambda's type needs Retrofit's Response, which is probably what the client methods already return given the isSuccessful and body() calls, so one import comes with it.

Take bloquearUsuario("777", "1000000002") when the server answers 404. Today isSuccessful is false, the else branch runs and the caller gets code 500 with the fixed message. With the shared function the if yields null and the elvis produces the same value. When the server answers successfully with a body whose code is 200, both forms hand back that body untouched. The backend test already expects code 200 from blocking that user, and it keeps getting it.

A test worth having would drive both methods through the same three failures: an unsuccessful status, a successful response with a null body, and a client that throws. Each should give code 500, the same message and null data. It should also check that enviarReporte still passes idPremio, idUsuario and mensaje in that order, because two of them are strings and a swap would compile.

@@ -14,6 +14,7 @@
 import com.evnelin.paseelite.models.GanadoresBean
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * apiClient overrides a property declared in BaseRepository, so the base class and this
@@ -39,19 +40,22 @@
 
 
     override suspend fun bloquearUsuario(usuario : String, idBloqueo : String): ApiResponse<String> {
-         return try {
-            val response = apiClient.bloquearUsuario(usuario, idBloqueo)
-             if(response.isSuccessful && response.body() != null){
-                response.body()!!
-            }else{
-                // Every unsuccessful response is reported as code 500, whatever status the server
-                // actually returned.
-                ApiResponse(500,"No se pudo procesar la solicitud",null)
-            }
+        return procesarSolicitud { apiClient.bloquearUsuario(usuario, idBloqueo) }
+    }
+
+    /**
+     * An unsuccessful response, a missing body and an exception are all reported as code 500,
+     * whatever status the server actually returned.
+     */
+    private suspend fun procesarSolicitud(llamada : suspend () -> Response<ApiResponse<String>>): ApiResponse<String> {
+        val resultado = try {
+            val response = llamada()
+            if(response.isSuccessful) response.body() else null
         }catch (e : Exception){
             e.printStackTrace()
-            ApiResponse(500,"No se pudo procesar la solicitud",null)
+            null
         }
+        return resultado ?: ApiResponse(500,"No se pudo procesar la solicitud",null)
     }
 
     /**
@@ -70,17 +74,7 @@
     }
 
     override suspend fun enviarReporte(idPremio : Int, idUsuario : String, mensaje : String): ApiResponse<String> {
-        return  try {
-            val response = apiClient.enviarReporte(idPremio, idUsuario, mensaje)
-            if(response.isSuccessful && response.body() != null){
-                response.body()!!
-            }else{
-                ApiResponse(500,"No se pudo procesar la solicitud",null)
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
-            ApiResponse(500,"No se pudo procesar la solicitud",null)
-        }
+        return procesarSolicitud { apiClient.enviarReporte(idPremio, idUsuario, mensaje) }
     }
 
     /**
